Photos whose pixels are stored sideways, upside down or mirrored, with the EXIF orientation tag saying how to show them, come out of the image loader exactly as stored. A portrait phone photo therefore appears lying on its side, and a scaled load applies the requested width to the wrong edge. JPEG files should come back upright from both the full-size and the scaled load, with the requested width meaning the width of the upright picture. Returned dimensions may therefore swap for such files. Images without a usable tag, and other formats, must load as they do today.

Both loading paths treat the stored pixel grid as the picture. In loadBitmapScaledDown the target height comes from options.outHeight and options.outWidth, and in loadBitmap the result of decodeSampledBitmapFromStream is handed straight back. Neither place asks how the picture is meant to be held. BitmapFactory does not apply the EXIF orientation of a JPEG by itself, so the tag is silently lost at this point.

That matters because many cameras write the sensor's landscape grid for every shot and record the turn only in the tag. BitmapFileCache gets its bitmap from loadBitmap with nothing but a filename, so it receives a bitmap and no hint that it needs turning. The loader is the last place that has both the file and the pixels, which makes it the natural place to settle the matter.

Take a JPEG stored as 1000x750 with orientation 6, which means it needs a quarter turn clockwise, and a dstWidth of 300. Today ratio is 300 * 750 / 1000, so dstHeight is 225 and the caller gets a 300x225 picture lying on its side. The upright picture is really 750 wide and 1000 high, so the right answer is 300 * 1000 / 750, a 300x400 bitmap.

So the turn cannot simply be tacked on after scaling. Turning the 300x225 result would give 225x300, which is narrower than the width that was asked for, and stretching it back up would throw away detail. The orientation has to be known before dstHeight is computed. I read it right after the bounds and derive uprightWidth and uprightHeight from it, swapped only for the four orientations that exchange the axes.

The sample size is the opposite case. The options object describes stored pixels, so calculateInSampleSize has to be given a target in stored terms too. For a sideways file I pass dstHeight as the width and dstWidth as the height: 400 by 300 against the stored 1000x750 in the example. The w computed just below still comes from options.outWidth, so the decode target keeps matching what the decoder actually produces.

Next comes the shortcut that returns the decoded bitmap when its width already equals dstWidth. With a tag present that test is not enough. A file stored at 800x600 with orientation 3 and a dstWidth of 800, decoded unsampled, passes the comparison and is returned upside down today. The shortcut therefore has to apply only to upright files. Every other orientation goes through a drawing step, even when no scaling is needed.

For that drawing I prefer one matrix that turns and scales together. Bitmap.createBitmap with a matrix would also work, but it always allocates its own result, whereas getFromPoolOrCreate lets the upright copy come from the pool like the scaled one. Turning first and calling scaleDown afterwards would need two intermediate bitmaps and filter the pixels twice. The matrix does it in one pass with sAllPaint.

The matrix moves the source centre to the origin, turns or mirrors there, scales to the target and moves the centre into place. If the example decodes at sample size 2, the bitmap is 500x375. Its top left corner starts at (-250, -187.5), becomes (187.5, -250) after the quarter turn, (150, -200) after scaling by 0.8, and ends at (300, 0). The stored top left corner lands at the top right of a 300x400 bitmap, which is what orientation 6 asks for.

The two mirrored diagonal cases are easy to get wrong, so I check them on coordinates. A turn by 90 sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is a plain transpose. A turn by -90 followed by the same flip gives (-y, -x), the transverse case. The order matters in both, so the flip has to come after the turn.

For upright files I keep calling scaleDown rather than sending everything through the new matrix. Its rectangle drawing is what those files get now, and a general matrix path could conceivably round edge pixels a little differently. Keeping the two branches apart means that pictures with no usable tag go through the same calls with the same numbers as before.

I limit the tag to JPEG, using the outMimeType that the bounds pass fills in. This is not only to save work. The platform decoder already turns HEIF images, while ExifInterface still reports a rotation for them, so trusting the tag there would turn them twice. A WebP with an orientation tag stays as stored, which is acceptable for this task. A missing tag, a value outside the known range or a failure while reading all count as normal, because a picture the decoder can handle should not be lost over bad metadata.

In loadBitmap the mime type has to come from the sizes object, since the options used for decoding are built separately and a retry probably decodes with yet another object. I also hold the decoded bitmap in its own local. The comment in the catch says that null is returned on OutOfMemoryError, and turning a full-size picture needs a second bitmap, so memory could run out after a successful decode. If result were already set by then, the sideways bitmap would leak out, against that comment.

Ownership follows what the scaled path already does: once the upright copy exists, the decoded bitmap is reported through notifyUnused. An upright file comes back as the same bitmap and must not be reported, so turnUpright returns early before that call. The price for a JPEG is one more short read of the file, and for a tagged one a second bitmap for a moment. What remains to be checked is whether any view elsewhere already compensates for orientation, because it would then turn the picture twice.

A test should use a small JPEG with four differently coloured corners, saved once per orientation from 1 to 8. It should check that the corners end up in the same places after both loads and that the scaled width equals dstWidth each time. For a stored 1000x750 file with orientation 6 it should pin 300x400 from the scaled load and 750x1000 from the full one. A JPEG without a tag should keep giving 300x225, and a file carrying an out-of-range value should behave just like it.

@@ -4,16 +4,19 @@
  * succeeds. Decoding reads the bounds first, then takes a bitmap of the expected size from
  * ImageCache's pool, or creates one, and passes it as inBitmap. If that decode fails or returns
  * null, it retries without reuse. Scaling draws onto a pooled or new bitmap with the shared
- * filtering paint. Bitmap config and mutability for every decode come from the shared static
- * sBitmapOptions.
+ * filtering paint. A JPEG whose EXIF orientation says it is stored turned or mirrored is drawn the
+ * same way, through a matrix that puts it upright. Bitmap config and mutability for every decode
+ * come from the shared static sBitmapOptions.
  */
 package ru.valvonex.tools.imagefetcher;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.util.Log;
 
@@ -88,6 +91,9 @@
      * example, a 1000x750 file with dstWidth 300 gives dstHeight ceil(225.0) = 225. If the sample
      * size is 2, the decode target is 500x375, and because 500 is not 300 the bitmap is scaled to
      * 300x225. The intermediate bitmap is then released. Any throwable yields null.
+     * <p>
+     * dstWidth is the width of the upright picture. If the same file is a JPEG whose EXIF tag asks
+     * for a quarter turn, the upright picture is 750x1000 and the result is 300x400.
      */
     public static Bitmap loadBitmapScaledDown(final String url, final String filename, final int dstWidth) {
         Assert.assertNotNull(filename);
@@ -98,9 +104,17 @@
             bis = new BufferedInputStream(new FileInputStream(filename));
             final BitmapFactory.Options options = ImageUtils.obtainBitmapSizes(filename);
 
-            final float ratio = (float) dstWidth * options.outHeight / options.outWidth;
+            final int orientation = readOrientation(filename, options.outMimeType);
+            final boolean sideways = isSideways(orientation);
+            final int uprightWidth = sideways ? options.outHeight : options.outWidth;
+            final int uprightHeight = sideways ? options.outWidth : options.outHeight;
+
+            final float ratio = (float) dstWidth * uprightHeight / uprightWidth;
             final int dstHeight = (int) Math.ceil(ratio);
-            final int sampleSize = BitmapUtils.calculateInSampleSize(options, dstWidth, dstHeight);
+            // The options describe the stored pixels, so the target is swapped to match them.
+            final int sampleSize = BitmapUtils.calculateInSampleSize(options,
+                    sideways ? dstHeight : dstWidth,
+                    sideways ? dstWidth : dstHeight);
             // Rounds up so the pooled target is at least as large as the sampled decode, e.g.
             // 1001/2 gives 501.
             final int w = (int) Math.ceil(options.outWidth / (float) sampleSize);
@@ -111,10 +125,13 @@
             BitmapFactory.Options cachedOptions = obtainCachedOptions(options);
             Bitmap bmp = ImageUtils.decodeSampledBitmapFromStream(url, filename, bis, cachedOptions);
             if (bmp != null) {
-                if (bmp.getWidth() == dstWidth) {
+                final boolean upright = orientation == ExifInterface.ORIENTATION_NORMAL;
+                if (upright && bmp.getWidth() == dstWidth) {
                     result = bmp;
                 } else {
-                    Bitmap scaled = scaleDown(bmp, dstWidth, dstHeight);
+                    Bitmap scaled = upright
+                            ? scaleDown(bmp, dstWidth, dstHeight)
+                            : drawUpright(bmp, orientation, dstWidth, dstHeight);
                     ImageCache.getInstance().notifyUnused(bmp, "after loaded scaled down");
                     result = scaled;
                 }
@@ -145,6 +162,8 @@
 
     /**
      * Decodes at full size into a pooled bitmap. The empty URL is used only in the failure trace.
+     * A JPEG whose EXIF tag marks it as turned or mirrored is returned upright, so its width and
+     * height may be swapped against the stored ones.
      */
     public static Bitmap loadBitmap(final String filename) {
         Assert.assertNotNull(filename);
@@ -152,8 +171,14 @@
         BufferedInputStream bis = null;
         try {
             bis = new BufferedInputStream(new FileInputStream(filename));
-            BitmapFactory.Options cachedOptions = obtainCachedOptions(obtainBitmapSizes(filename));
-            result = ImageUtils.decodeSampledBitmapFromStream("", filename, bis, cachedOptions);
+            final BitmapFactory.Options sizes = obtainBitmapSizes(filename);
+            BitmapFactory.Options cachedOptions = obtainCachedOptions(sizes);
+            Bitmap decoded = ImageUtils.decodeSampledBitmapFromStream("", filename, bis, cachedOptions);
+            if (decoded != null) {
+                // The result is set only once the bitmap is upright, so running out of memory
+                // while turning it still yields null.
+                result = turnUpright(decoded, readOrientation(filename, sizes.outMimeType));
+            }
         } catch (OutOfMemoryError oom) {
             // On OutOfMemoryError the memory cache is cleared and null is returned.
             ImageCache.getInstance().clearMemCache();
@@ -187,6 +212,108 @@
         // 150.
         int dstHeight = (int) Math.ceil(dstWidth * (bmp.getHeight() / (float) bmp.getWidth()));
         return scaleDown(bmp, dstWidth, dstHeight);
+    }
+
+    /**
+     * Returns an ExifInterface orientation between ORIENTATION_NORMAL and ORIENTATION_ROTATE_270.
+     * Only JPEG files are asked, because HEIF images are already turned by the platform decoder
+     * and would be turned twice. A missing, unknown or unreadable tag counts as normal.
+     */
+    private static int readOrientation(String filename, String mimeType) {
+        Assert.assertNotNull(filename);
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if ("image/jpeg".equals(mimeType)) {
+            try {
+                orientation = new ExifInterface(filename).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+
+        if (orientation < ExifInterface.ORIENTATION_NORMAL
+                || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+        return orientation;
+    }
+
+    /**
+     * True for the orientations that exchange width and height.
+     */
+    private static boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the input bitmap itself if it is already upright. Otherwise returns an upright copy
+     * at full size and releases the input.
+     */
+    private static Bitmap turnUpright(final Bitmap bmp, int orientation) {
+        if (orientation == ExifInterface.ORIENTATION_NORMAL) {
+            return bmp;
+        }
+        final boolean sideways = isSideways(orientation);
+        final int width = sideways ? bmp.getHeight() : bmp.getWidth();
+        final int height = sideways ? bmp.getWidth() : bmp.getHeight();
+        Bitmap upright = drawUpright(bmp, orientation, width, height);
+        ImageCache.getInstance().notifyUnused(bmp, "after turned upright");
+        return upright;
+    }
+
+    /**
+     * Turns and scales in a single pass, so the pixels are filtered only once. dstWidth and
+     * dstHeight are those of the upright picture. The source is left for the caller to release.
+     */
+    private static Bitmap drawUpright(final Bitmap bmp, int orientation, int dstWidth, int dstHeight) {
+        final Matrix matrix = new Matrix();
+        // The source is centred on the origin, so turning and mirroring keep it centred there.
+        matrix.setTranslate(-bmp.getWidth() / 2f, -bmp.getHeight() / 2f);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+
+        final boolean sideways = isSideways(orientation);
+        final float uprightWidth = sideways ? bmp.getHeight() : bmp.getWidth();
+        final float uprightHeight = sideways ? bmp.getWidth() : bmp.getHeight();
+        matrix.postScale(dstWidth / uprightWidth, dstHeight / uprightHeight);
+        matrix.postTranslate(dstWidth / 2f, dstHeight / 2f);
+
+        Bitmap result = getFromPoolOrCreate(dstWidth, dstHeight);
+        new Canvas(result).drawBitmap(bmp, matrix, sAllPaint);
+        return result;
     }
 
     private static Bitmap getFromPoolOrCreate(int width, int height) {
